The attribute line panel repeats the same scan over its children three times: tearing the line down, recolouring it for selection, and refreshing it each walk every component and pick out the attribute panels by type. The change handler also has two identical branches for the two change codes that redraw the border. Any future change to which children count, or to how they are visited, has to be made in several places. The code should express each of these ideas once. The behaviour callers see must stay the same.

Today `cleanup`, `setSelectionColor` and `refresh` each declare an `Object obj`, loop from 0 to `getComponentCount()`, fetch the component, test it with `instanceof AttributePanel`, cast it and call one method on it. Only the method called differs: `cleanup()`, `setSelectionColor(color)` or `refresh()`. The filter decides which children of the line count as attributes, as opposed to the struts and glue the parent editor adds for spacing. That filter is written out three times.

`stateChanged` has a similar problem on a smaller scale. Cases 1 and 2 each run `determineBorder()`, then `repaint(getBounds())`, then `break`, word for word. A reader has to compare the two blocks to confirm they really are identical. Someone adjusting the border refresh could easily update one case and forget the other.

I want one private helper that returns the attribute panels of this line in display order, as an `AttributePanel[]`. The three public methods then loop over that array and call their method directly, with no cast. I am choosing an array built from an `ArrayList` over a generic `List` or a visitor-style callback. The file uses no generics or anonymous classes anywhere, so a raw `ArrayList` converted with `toArray(new AttributePanel[panels.size()])` keeps to the style and to the oldest language level the code plausibly targets. The only new import is `java.util.ArrayList`. A callback interface would be heavier than the three two-line loops it would replace.

For the switch, I fold case 1 into case 2 as a fall-through with a single block. `determineBorder` already stacks `case 3:` and `case 4:` the same way, so the idiom is native to the file. The comment above the switch, saying changes 1 and 2 recompute the border and others leave the line alone, stays true. So does the comment that a plain `ChangeEvent` counts as change 1.

Ordering within each method must not move. In `cleanup` the listener is still removed from `sde` before any child is touched. The children are still cleaned up before `removeAll()`, so that comment stays accurate. In `setSelectionColor` the line's own background is still set before the children are recoloured. The helper preserves component order, so children are visited in the same sequence as before.

One subtle difference is that the helper takes a snapshot of the children before the loop runs. The old loops re-read `getComponentCount()` on every pass. If `AttributePanel.cleanup()` removed the panel from this line, the old index loop would skip the following child, while the snapshot would not. From how the parent builds lines, that cleanup probably only releases the panel's own listeners and does not detach it from its container, but that still has to be checked. If it holds, the two versions behave identically. If it does not, the snapshot is the more correct of the two.

Take a typical line as an example: an `AttributePanel`, then a vertical strut from `Box.createVerticalStrut`, then horizontal glue, which is three components. Today `setSelectionColor(Color.YELLOW)` sets the line background, visits indices 0, 1 and 2, and recolours only index 0. With the helper, the line background is set the same way, the array holds one element, and that single panel is recoloured. Struts and glue are untouched in both cases. Now take a `PolicyEvent` with change 2. Today it enters the second case block, recomputes the border and repaints. After the change it jumps straight to the shared block under the `case 2:` label, with the same effect. Change 5 still hits `default` and does nothing.

A test should build a line for an element, add two attribute panels separated by a strut and glue, and check a few things. Selection colour should reach both panels and the line but not the strut. `refresh` should reach each panel exactly once. `cleanup` should leave the line with no components and the element without this listener. A second test should send events with change codes 1, 2 and some other code, and confirm that the border is recomputed for the first two only. A plain `ChangeEvent` should behave like code 1.

@@ -8,6 +8,8 @@
 import java.awt.Component;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+
+import java.util.ArrayList;
 
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
@@ -73,56 +75,64 @@
     */
    ////////////////////////////////////////////////////////////////////////////
    public void cleanup() {
-      Object obj;
-
       // Unregisters first, so the element cannot call back into a panel that is being dismantled.
       sde.removeChangeListener(this);
 
       // Child panels must be cleaned up before removeAll, because afterwards they can no longer be
       // reached from this line.
+      AttributePanel[] panels = attributePanels();
+      for (int i = 0; i < panels.length; i++) {
+         panels[i].cleanup();
+      }
+      removeAll();
+   }
+
+   ////////////////////////////////////////////////////////////////////////////
+   /**
+    * Set selection color for the subcomponents.
+    * @param color Color to use.
+    */
+   ////////////////////////////////////////////////////////////////////////////
+   public void setSelectionColor(Color color) {
+      // Only AttributePanel children are recoloured. Other components keep their own colours.
+      setBackground(color);
+
+      AttributePanel[] panels = attributePanels();
+      for (int i = 0; i < panels.length; i++) {
+         panels[i].setSelectionColor(color);
+      }
+   }
+
+   ////////////////////////////////////////////////////////////////////////////
+   /**
+    * Refresh display of the subcomponents.
+    */
+   ////////////////////////////////////////////////////////////////////////////
+   public void refresh() {
+      // Only AttributePanel children are refreshed.
+      AttributePanel[] panels = attributePanels();
+      for (int i = 0; i < panels.length; i++) {
+         panels[i].refresh();
+      }
+   }
+
+   ////////////////////////////////////////////////////////////////////////////
+   /**
+    * Collect the AttributePanel subcomponents of this line, in display order.
+    * Other components, such as struts and glue, are skipped.
+    * @return AttributePanel children of this line.
+    */
+   ////////////////////////////////////////////////////////////////////////////
+   private AttributePanel[] attributePanels() {
+      Object obj;
+      ArrayList panels = new ArrayList();
       for (int i = 0; i < getComponentCount(); i++) {
          obj =  getComponent(i);
          if (obj instanceof AttributePanel) {
-            ((AttributePanel) obj).cleanup();
+            panels.add(obj);
          }
       }
-      removeAll();
-   }
-
-   ////////////////////////////////////////////////////////////////////////////
-   /**
-    * Set selection color for the subcomponents.
-    * @param color Color to use.
-    */
-   ////////////////////////////////////////////////////////////////////////////
-   public void setSelectionColor(Color color) {
-      Object obj;
-
-      // Only AttributePanel children are recoloured. Other components keep their own colours.
-      setBackground(color);
-
-      for (int i = 0; i < getComponentCount(); i++) {
-         obj =  getComponent(i);
-         if (obj instanceof AttributePanel) {
-            ((AttributePanel) obj).setSelectionColor(color);
-         }
-      }
-   }
-
-   ////////////////////////////////////////////////////////////////////////////
-   /**
-    * Refresh display of the subcomponents.
-    */
-   ////////////////////////////////////////////////////////////////////////////
-   public void refresh() {
-      // Only AttributePanel children are refreshed.
-      Object obj;
-      for (int i = 0; i < getComponentCount(); i++) {
-         obj =  getComponent(i);
-         if (obj instanceof AttributePanel) {
-            ((AttributePanel) obj).refresh();
-         }
-      }
+      return (AttributePanel[]) panels.toArray(new AttributePanel[panels.size()]);
    }
 
    ////////////////////////////////////////////////////////////////////////////
@@ -171,11 +181,7 @@
 
       // Changes 1 and 2 recompute the border. Every other change code leaves this line alone.
       switch (change) {
-      case 1: {
-          determineBorder();
-          repaint(getBounds());
-          break;
-         }
+      case 1:
       case 2: {
           determineBorder();
           repaint(getBounds());
